When fetching all approval items fails, the screen gets no message: the loading state ends at most, so a failure looks like an empty result. Callers should be able to ask for the failure to be reported to the user, while existing calls keep behaving as now.

In `getAllApprove`, the `catch` block does one thing: it posts `false` to `showLoading`, and only when `loadingFlag` is set. The caught exception is not even given a name, so whatever went wrong is dropped. The comment in that block says so directly: no message reaches the error-layout or toast streams. A view that asks for a visible refresh therefore sees its loading state end without any explanation, and a view that calls with the default gets no signal at all.

I want this to be a choice made by the caller, because a background refresh probably has good reason to stay quiet. Always posting the error would change what every present call does. Tying it to `loadingFlag` would be no better, since calls that already pass `true` would suddenly start showing errors. A second parameter, `errorFlag`, defaulting to `false`, keeps the two concerns apart and leaves existing Kotlin calls as they are. Java callers do not get Kotlin default arguments, so a Java call with one boolean would stop compiling. I put `@JvmOverloads` on the function so that the one-argument form remains available to them.

When `errorFlag` is set, the exception goes through `ExceptionEngine.handleException` once, and the resulting message is posted to both `showErrorLayout` and `toastShow`. `postValue` is the right call here because the block runs inside the `GlobalScope` coroutine and not on the main thread. Loading is still cleared first, and independently, so any combination of the two flags makes sense. The comment about failures has to change too, because it would only be true for the default.

Take a repository flow that throws. Today `getAllApprove(true)` posts `false` to `showLoading` and nothing else, and it still does so afterwards. `getAllApprove(true, true)` additionally posts the message to both streams, while `getAllApprove(errorFlag = true)` posts the message and leaves `showLoading` alone. A test should pin down these three cases, and also check that a successful fetch with `errorFlag` set posts no message.

@@ -49,8 +49,12 @@
 
     /**
      * 获取全部审批项目
+     *
+     * @param loadingFlag 是否显示加载状态
+     * @param errorFlag 失败时是否提示错误信息，默认不提示
      */
-    fun getAllApprove(loadingFlag: Boolean = false) {
+    @JvmOverloads
+    fun getAllApprove(loadingFlag: Boolean = false, errorFlag: Boolean = false) {
         if (loadingFlag)
             // Uses setValue, so this must be called on the main thread, unlike the postValue calls
             // inside the coroutine.
@@ -58,12 +62,16 @@
         GlobalScope.launch {
             approveRepository.getAllApprove()
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    // Failures here only clear the loading flag. No error message is posted to the
-                    // error-layout or toast streams.
+                .catch { throwable ->
                     if (loadingFlag)
                         showLoading.postValue(false)
-
+                    // Failures stay silent unless the caller asks for them with errorFlag. Only
+                    // then is a message posted to the error-layout and toast streams.
+                    if (errorFlag) {
+                        val message = ExceptionEngine.handleException(throwable).message
+                        showErrorLayout.postValue(message)
+                        toastShow.postValue(message)
+                    }
                 }.collect {
                     if (loadingFlag)
                         showLoading.postValue(false)
